Configuration values are only checked for their Java type, never for whether they make sense. A server port of 70000 or a negative trace size is accepted as long as it is an Integer, both when set directly and when parsed from text sent by the server. Boolean text is handled even more loosely: anything other than "1" or "true" silently becomes false, so a typo such as "yes" or "on" turns a setting off without any error. Integer properties with obvious limits should reject out-of-range values. Boolean text that is not a recognised true/false spelling should be refused, the same way malformed integers already are.

Today a PropertyDefinition carries only a type, a default value and a default display mode. The check in validatePropertyValue is purely an instanceof test per type: TYPE_INTEGER wants an Integer, TYPE_BOOLEAN a Boolean, everything else a String. Nothing looks at the value itself, so any int reaches the store as long as it is boxed. For the server port (ID 2) and the sync port (ID 1502) that means 70000 or -1 pass. For the application log entry count (1301) and the trace size in KB (1303) a negative number passes too, even though neither quantity can be negative.

The text path in stringToValue has the same gap for integers. It trims the text, maps empty text to PropertyDefaultValue.ZERO and otherwise calls Integer.valueOf, throwing IllegalArgumentException only on a NumberFormatException. With the present lines, stringToValue(2, "70000") returns the Integer 70000. With the new lines, the same call throws IllegalArgumentException with "Value out of range for property ID 2: 70000 (allowed 0..65535)".

Booleans are handled inconsistently with integers in the same method. The present line returns Boolean.valueOf(s.equals("1") || s.equalsIgnoreCase("true")), so stringToValue(20, "yes") quietly yields FALSE and the use-HTTPS setting is switched off with no error. An integer typo throws, but a boolean typo silently means "off". This path is used when the mobile settings exchange applies a value received from the server, so a malformed value there changes behaviour instead of being refused.

My plan is to give every definition an inclusive minimum and maximum. Non-integer properties and integer properties without an obvious limit get Integer.MIN_VALUE..Integer.MAX_VALUE, which is exactly today's behaviour. The existing def helper keeps its signature and passes that full range. A new private defInt helper registers an integer property with explicit bounds. In the static block only the properties whose limits follow from their meaning switch to it: both ports get 0..MAX_PORT, where MAX_PORT is 65535, and the log entry count and trace size get 0..Integer.MAX_VALUE.

I leave the trace level (1302), the auto registration hint (10005) and the restore state (11002) unbounded. Nothing in this class says what their valid ranges are, and guessing a range could reject a value the server legitimately sends. Bounds can be added for them later once their meaning is pinned down. This keeps the change limited to limits that plainly follow from what each setting is.

I considered folding the range test into the instanceof expression in validatePropertyValue. That would keep the method shorter, but an out-of-range port would then produce the generic "Invalid value for property ID" message, which does not tell anyone what is wrong. So the type check stays as it is and keeps its message. After it passes for an integer property, a separate private checkRange throws with the allowed bounds in the text. stringToValue calls the same checkRange after parsing, so the direct-set path and the text path enforce one rule with one message.

For the text path I switch from Integer.valueOf to Integer.parseInt so the primitive can be range-checked before boxing. Both accept the same inputs and throw NumberFormatException on the same ones, so the existing "Invalid integer" message and its trigger stay identical. Empty text still returns PropertyDefaultValue.ZERO without any range check. That is safe because every minimum I introduce is 0 or lower, so zero always lies inside the range.

For booleans the accepted spellings become explicit. Empty text, "0" and "false" (any case) map to FALSE. "1" and "true" (any case) map to TRUE. Anything else throws IllegalArgumentException "Invalid boolean for property ID n: text", the same exception type the integer branch already uses, so callers that handle malformed integers handle this as well. The values valueToString writes are "1" and "0", so every value the client stores round-trips unchanged. Surrounding whitespace is still tolerated because the trimmed s is what is compared: " TRUE " gives TRUE both before and after. Empty text gives FALSE both before and after.

The constructor currently receives iId and discards it. I make use of it for one sanity check: a minimum above the maximum throws, naming the ID. defInt also checks that the default is an Integer within its own bounds. Both checks run inside the static initializer, so a mistaken table entry fails as soon as the class loads instead of letting a default through that validatePropertyValue would later reject. The instanceof test in defInt also avoids relying on the declared type of PropertyDefaultValue.ZERO, which is probably Integer but is defined elsewhere.

To let a settings screen or the exchange code report the allowed range without duplicating the table, I add public getMinValue and getMaxValue accessors next to getDefautlDisplayMode. That method keeps its misspelled name, because the client config code calls it. For non-integer properties the accessors report the full int range, which the doc comments state.

Nothing else callers depend on moves. getDefaultValue, the default display mode (still 0 for everything), valueToString, isPropertySupportedByClient and validatePropertyID are untouched. The client config code still validates with validatePropertyValue and builds default properties from getDefaultValue and getDefautlDisplayMode. Every default in the table lies in its range, so building those defaults and then validating them still succeeds. Values it stores as text come back through stringToValue in the same form.

The visible behaviour change is deliberate and limited to two cases. Out-of-range values for the four bounded integer properties are now rejected with IllegalArgumentException, both through validatePropertyValue and through stringToValue. Boolean text outside the five accepted spellings ("", "0", "1", "false", "true", in any case for the words) is rejected too, instead of becoming false. The mobile settings exchange probably already treats the IllegalArgumentException from a bad integer as a refused setting, and it still has to be checked that it does the same for this wider set.

A test should cover both edges of a range. stringToValue(2, "65535") and stringToValue(2, "0") succeed. "65536" and "-1" throw, and the message names the bounds. validatePropertyValue(1303, Integer.valueOf(-1)) throws while Integer.valueOf(512) passes. For an unbounded integer such as 11002, Integer.MIN_VALUE still passes. For booleans, "1", "TRUE", " true ", "0", "False" and "" map as described, while "yes" and "2" throw. A last check should load the class and assert that every supported ID's default passes validatePropertyValue.

The remaining edge case is an empty string for an integer property whose minimum is above zero. No such property exists in the table, and ZERO would fall outside its range. If one is ever added, the empty-text branch will need to return its default instead of ZERO; for now every minimum is at most zero, so the branch stays correct.

@@ -12,25 +12,28 @@
 	private static final int TYPE_INTEGER = 1;
 	private static final int TYPE_BOOLEAN = 2;
 
+	/** Highest valid TCP port number. */
+	private static final int MAX_PORT = 65535;
+
 	private static final Hashtable<Integer, PropertyDefinition> s_hashDefs = new Hashtable<Integer, PropertyDefinition>();
 
 	static
 	{
 		def(1, TYPE_STRING, PropertyDefaultValue.EMPTY_STRING);       // server name
-		def(2, TYPE_INTEGER, PropertyDefaultValue.ZERO);              // server port
+		defInt(2, PropertyDefaultValue.ZERO, 0, MAX_PORT);            // server port
 		def(3, TYPE_STRING, "0");                                     // company (farm) id
 		def(20, TYPE_BOOLEAN, Boolean.FALSE);                         // use HTTPS
 		def(1200, TYPE_STRING, PropertyDefaultValue.EMPTY_STRING);    // device model
 		def(1202, TYPE_STRING, PropertyDefaultValue.EMPTY_STRING);    // phone number
 		def(1203, TYPE_STRING, PropertyDefaultValue.EMPTY_STRING);    // IMSI
-		def(1301, TYPE_INTEGER, Integer.valueOf(100));                // application log entries
+		defInt(1301, Integer.valueOf(100), 0, Integer.MAX_VALUE);     // application log entries
 		def(1302, TYPE_INTEGER, Integer.valueOf(1));                  // trace level
-		def(1303, TYPE_INTEGER, Integer.valueOf(512));                // trace size in KB
+		defInt(1303, Integer.valueOf(512), 0, Integer.MAX_VALUE);     // trace size in KB
 		def(1305, TYPE_STRING, PropertyDefaultValue.EMPTY_STRING);    // relay server URL template
 		def(1401, TYPE_STRING, PropertyDefaultValue.EMPTY_STRING);    // client version
 		def(1500, TYPE_STRING, PropertyDefaultValue.EMPTY_STRING);    // domain name
 		def(1501, TYPE_STRING, PropertyDefaultValue.EMPTY_STRING);    // sync server name
-		def(1502, TYPE_INTEGER, PropertyDefaultValue.ZERO);           // sync port
+		defInt(1502, PropertyDefaultValue.ZERO, 0, MAX_PORT);         // sync port
 		def(1503, TYPE_STRING, PropertyDefaultValue.EMPTY_STRING);    // sync network protocol
 		def(1504, TYPE_STRING, PropertyDefaultValue.EMPTY_STRING);    // sync network stream params
 		def(1505, TYPE_STRING, PropertyDefaultValue.EMPTY_STRING);    // sync URL suffix
@@ -49,17 +52,44 @@
 	private final int m_iType;
 	private final Object m_oDefaultValue;
 	private final int m_iDefaultDisplayMode;
+	private final int m_iMinValue;
+	private final int m_iMaxValue;
 
-	private PropertyDefinition(int iId, int iType, Object oDefaultValue, int iDefaultDisplayMode)
+	private PropertyDefinition(int iId, int iType, Object oDefaultValue, int iDefaultDisplayMode, int iMinValue, int iMaxValue)
 	{
+		if (iMinValue > iMaxValue)
+			throw new IllegalArgumentException("Invalid range for property ID " + iId + ": " + iMinValue + ".." + iMaxValue);
 		m_iType = iType;
 		m_oDefaultValue = oDefaultValue;
 		m_iDefaultDisplayMode = iDefaultDisplayMode;
+		m_iMinValue = iMinValue;
+		m_iMaxValue = iMaxValue;
 	}
 
 	private static void def(int iId, int iType, Object oDefault)
 	{
-		s_hashDefs.put(Integer.valueOf(iId), new PropertyDefinition(iId, iType, oDefault, 0));
+		s_hashDefs.put(Integer.valueOf(iId), new PropertyDefinition(iId, iType, oDefault, 0, Integer.MIN_VALUE, Integer.MAX_VALUE));
+	}
+
+	/** Integer property whose values must lie within [iMin, iMax], bounds included. */
+	private static void defInt(int iId, Object oDefault, int iMin, int iMax)
+	{
+		PropertyDefinition oDef = new PropertyDefinition(iId, TYPE_INTEGER, oDefault, 0, iMin, iMax);
+		if (!(oDefault instanceof Integer) || !oDef.isInRange(((Integer)oDefault).intValue()))
+			throw new IllegalArgumentException("Invalid default for property ID " + iId + ": " + oDefault);
+		s_hashDefs.put(Integer.valueOf(iId), oDef);
+	}
+
+	private boolean isInRange(int iValue)
+	{
+		return iValue >= m_iMinValue && iValue <= m_iMaxValue;
+	}
+
+	private void checkRange(int iPropId, int iValue)
+	{
+		if (!isInRange(iValue))
+			throw new IllegalArgumentException("Value out of range for property ID " + iPropId + ": " + iValue
+				+ " (allowed " + m_iMinValue + ".." + m_iMaxValue + ")");
 	}
 
 	public static PropertyDefinition getPropertyDefinition(int iPropId)
@@ -76,6 +106,18 @@
 	public int getDefautlDisplayMode()
 	{
 		return m_iDefaultDisplayMode;
+	}
+
+	/** Smallest accepted value of an integer property; Integer.MIN_VALUE when unbounded or not an integer. */
+	public int getMinValue()
+	{
+		return m_iMinValue;
+	}
+
+	/** Largest accepted value of an integer property; Integer.MAX_VALUE when unbounded or not an integer. */
+	public int getMaxValue()
+	{
+		return m_iMaxValue;
 	}
 
 	public static boolean isPropertySupportedByClient(int iPropId)
@@ -107,9 +149,14 @@
 		}
 		if (!bValid)
 			throw new IllegalArgumentException("Invalid value for property ID " + iPropId + ": " + oValue);
+		if (oDef.m_iType == TYPE_INTEGER)
+			oDef.checkRange(iPropId, ((Integer)oValue).intValue());
 	}
 
-	/** Text to typed value; empty text gives the type's empty value. */
+	/**
+	 * Text to typed value; empty text gives the type's empty value. Integers must lie within the
+	 * property's range; booleans accept only "1" / "0" / "true" / "false" (any case).
+	 */
 	public static Object stringToValue(int iPropId, String sValue)
 	{
 		PropertyDefinition oDef = getPropertyDefinition(iPropId);
@@ -119,15 +166,22 @@
 			case TYPE_INTEGER:
 				if (s.length() == 0)
 					return PropertyDefaultValue.ZERO;
+				int iValue;
 				try
 				{
-					return Integer.valueOf(s);
+					iValue = Integer.parseInt(s);
 				} catch (NumberFormatException x)
 				{
 					throw new IllegalArgumentException("Invalid integer for property ID " + iPropId + ": " + sValue);
 				}
+				oDef.checkRange(iPropId, iValue);
+				return Integer.valueOf(iValue);
 			case TYPE_BOOLEAN:
-				return Boolean.valueOf(s.equals("1") || s.equalsIgnoreCase("true"));
+				if (s.length() == 0 || s.equals("0") || s.equalsIgnoreCase("false"))
+					return Boolean.FALSE;
+				if (s.equals("1") || s.equalsIgnoreCase("true"))
+					return Boolean.TRUE;
+				throw new IllegalArgumentException("Invalid boolean for property ID " + iPropId + ": " + sValue);
 			default:
 				return (sValue == null) ? PropertyDefaultValue.EMPTY_STRING : sValue;
 		}
